The sliding pane can leave two detail menus showing at once. When the terminal fragment and the file manager fragment are both attached, opening the pane only takes the menu away from the terminal. The file manager keeps any menu it was given by an earlier close, so its items appear next to the connection list. Closing the pane then gives the terminal its menu but never takes it from the file manager, so both sets of items show together. At most one detail fragment should contribute menu items at a time, and none should while the pane is open.

Each pane callback looks up the terminal fragment by "terminalFragmentTag" and the file manager fragment by "fmFragmentTag". The two lookups are chained with if / else if. On close, the terminal gets setHasOptionsMenu(true) if it exists. Otherwise the file manager gets it. On open, the same chain sets false on the terminal if it exists, and otherwise on the file manager. The chain makes sense for choosing which fragment gains the menu. It is wrong for taking menus away, because it assumes whichever fragment has a menu now is the one the chain picks.

That assumption breaks when the set of attached fragments changes between a close and an open. Here is one sequence. The pane closes while only the file manager is attached, so "fmFragmentTag" gets true. A terminal fragment is then added while the file manager stays attached. The pane opens: the terminal branch matches, the terminal gets false, and the else branch never runs. The file manager keeps true, so its items sit next to the connection list's. The pane closes again: the terminal gets true, and the file manager is still true from before. Both detail menus now show together. Under the new code, the same opening sets both fragments to false. The following close sets the terminal to true and the file manager to false explicitly, so only the terminal's items show.

When only one of the two fragments is attached, nothing changes. If only a terminal exists, closing gives it a menu and opening removes it, as today. The same holds for a file manager alone. Calling setHasOptionsMenu(false) on a fragment that already has no menu should be harmless. The support fragment only invalidates the menu when the flag actually changes, so unconditionally turning off both fragments on open costs nothing.

I considered keeping the else if on open and adding a second check inside it. But nothing about opening depends on precedence: the connection list takes the menu, and every detail fragment should give it up. Two independent null checks say exactly that. On close, precedence still matters. The terminal wins, so the chain stays, and the terminal branch also clears the file manager's menu when one is attached. I did not add a "which fragment is visible" check. The listener cannot see which fragment is on screen, and the existing comment already states that the terminal takes precedence. I only make that precedence hold in both directions.

To do this without repeating each findFragmentByTag call up to three times, I store each lookup once in a local. That needs android.support.v4.app.Fragment, which is the type findFragmentByTag() returns, from the support library the file already uses for SlidingPaneLayout. The connection list handling and the "noActiveConnections" condition stay as they are. The action bar calls are untouched. The constructor and the way MainActivity installs the listener with new PaneListener(this) do not change.

Two comments need updating. The class header says "Opening reverses this", which is no longer accurate, since opening now clears both detail menus, not just the one that closing chose. The inline comment in onPanelClosed says the file manager's menu changes only when no terminal is found, which becomes false once the terminal branch also turns the file manager's menu off.

A test should attach both fragments, with the file manager's menu flag set to true, and then fire onPanelOpened. Afterwards, hasOptionsMenu should be false on both fragments and true on the connection list. Firing onPanelClosed should then leave the terminal true and the file manager false. With only the file manager attached, a close then an open should still give true then false. Fragment's hasOptionsMenu accessor in the support library is probably package-private, so the test may need to observe this through onCreateOptionsMenu calls instead.

@@ -1,12 +1,15 @@
 /*
  * Switches the action bar and the fragments' option menus as the sliding pane opens and closes.
  * Closing enables the home/up button and hands the menu from the connection list to the terminal
- * fragment, or to the file manager fragment if there is no terminal. Opening reverses this.
+ * fragment, or to the file manager fragment if there is no terminal; when both are attached, only
+ * the terminal keeps a menu. Opening returns the menu to the connection list and takes it away
+ * from both the terminal and the file manager fragments.
  * Fragments are looked up by tag on every call, so whichever are attached at that moment are
  * affected.
  */
 package org.nortavik.unixadmin;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -32,14 +35,19 @@
             activity.getSupportFragmentManager().
                     findFragmentById(R.id.connection_list).setHasOptionsMenu(false);
         }
-        // The terminal fragment takes precedence; the file manager fragment's menu changes only
-        // when no terminal fragment is found.
-        if (activity.getSupportFragmentManager().findFragmentByTag("terminalFragmentTag") != null) {
-            activity.getSupportFragmentManager().findFragmentByTag("terminalFragmentTag")
-                    .setHasOptionsMenu(true);
-        } else if (activity.getSupportFragmentManager().findFragmentByTag("fmFragmentTag") != null) {
-            activity.getSupportFragmentManager().findFragmentByTag("fmFragmentTag")
-                    .setHasOptionsMenu(true);
+        // The terminal fragment takes precedence; when it is found, the file manager fragment's
+        // menu is turned off so that only one of them contributes menu items.
+        Fragment terminal = activity.getSupportFragmentManager()
+                .findFragmentByTag("terminalFragmentTag");
+        Fragment fileManager = activity.getSupportFragmentManager()
+                .findFragmentByTag("fmFragmentTag");
+        if (terminal != null) {
+            terminal.setHasOptionsMenu(true);
+            if (fileManager != null) {
+                fileManager.setHasOptionsMenu(false);
+            }
+        } else if (fileManager != null) {
+            fileManager.setHasOptionsMenu(true);
         }
     }
     @Override
@@ -49,12 +57,17 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         activity.getSupportFragmentManager().
                 findFragmentById(R.id.connection_list).setHasOptionsMenu(true);
-        if (activity.getSupportFragmentManager().findFragmentByTag("terminalFragmentTag") != null) {
-            activity.getSupportFragmentManager().findFragmentByTag("terminalFragmentTag").
-                    setHasOptionsMenu(false);
-        } else if (activity.getSupportFragmentManager().findFragmentByTag("fmFragmentTag") != null) {
-            activity.getSupportFragmentManager().findFragmentByTag("fmFragmentTag")
-                    .setHasOptionsMenu(false);
+        // Both detail fragments give up their menus, since either may still have one enabled
+        // from an earlier close.
+        Fragment terminal = activity.getSupportFragmentManager()
+                .findFragmentByTag("terminalFragmentTag");
+        Fragment fileManager = activity.getSupportFragmentManager()
+                .findFragmentByTag("fmFragmentTag");
+        if (terminal != null) {
+            terminal.setHasOptionsMenu(false);
+        }
+        if (fileManager != null) {
+            fileManager.setHasOptionsMenu(false);
         }
     }
     @Override
